The location check in AppData fails badly when things go wrong. If it runs before workflowActivity is set, the caller gets a bare NullPointerException that says nothing about the cause. If a provider query throws, the exception is only dumped to the stack trace, so the app log never shows which provider failed or why. If the system returns no location service, both queries fail in a way that hides the real problem. Each of these cases should give a clear, specific message. The check should still return the same true/false answer it gives today.

isLocationServiceEnabled looks up the LocationManager lazily. When lm is null it casts the result of workflowActivity.getSystemService(Context.LOCATION_SERVICE). It then queries the GPS and network providers, each in its own try. Each catch does nothing but e.printStackTrace(). The method returns the OR of the two flags and logs the result through Debug.logInfo.

There are three weak spots, and all of them come from the method's own job of asking the platform about location providers. First, the class comment already says location checks need workflowActivity set first, but nothing enforces it. A call made too early dereferences a null workflowActivity and throws a NullPointerException with no hint of the missing precondition. Second, getSystemService may return null. When it does, lm stays null and both isProviderEnabled calls throw NullPointerException inside their trys. Each catch prints a stack trace, the method returns false, and nothing in the app's own log says the service itself was missing. Third, a real provider failure, such as a SecurityException when location permission is missing, never reaches the Debug log. It goes only to the stack trace output, with no mention of which provider failed.

For the first case I want an IllegalStateException whose message names the method and says workflowActivity must be set before the first location check. It belongs inside the lm == null branch, because only the lookup needs the activity. Once lm is cached, a later call with workflowActivity cleared keeps working as it does now. I considered falling back to mainContext for the lookup, but that changes which context the service comes from and quietly relaxes a documented precondition. A clear failure is the honest fix. Swapping one unchecked exception for another also leaves any broad catch in callers working.

For the missing service I keep today's answer, which is false. The difference is that the method returns it straight away with a log line saying the location service is unavailable, instead of letting two NullPointerExceptions be swallowed. lm is not assigned a non-null value in that path, so the next call tries the lookup again, just as it effectively does now.

For provider failures I add a small private helper that takes the provider name and the exception. It logs through Debug.logInfo under the same "AppData" tag the method already uses, giving the provider, the exception's simple class name and its message, and stating that the provider is treated as disabled. It still calls printStackTrace so the full trace is not lost. I use a helper because the same message is needed in both catches, and inline copies would drift apart. Only logInfo is already used in this class, so I stay with it rather than assume other Debug methods exist.

Two examples show the difference. With workflowActivity null and lm not yet set, the present code throws NullPointerException from getSystemService. The new code throws IllegalStateException with "AppData.isLocationServiceEnabled: workflowActivity must be set before the first location check". Now take a set workflowActivity where the GPS query throws SecurityException("no permission") and the network query returns true. Today that prints a stack trace and returns true. After the change it still returns true, but the log also shows "isLocationServiceEnabled: could not query gps provider (SecurityException: no permission), treating it as disabled", followed by the usual "isLocationServiceEnabled: true".

Two comments have to be brought in line. The class header should say the location check fails with an IllegalStateException when workflowActivity is missing. The note on lm should say it is kept only after a successful lookup, and that a failed lookup is retried on the next call. The in-method comment about each provider having its own try gets a clause saying failures are logged with the provider name.

A test should pin down four things. A first call with no workflowActivity throws IllegalStateException, not NullPointerException. A null getSystemService result returns false and leaves lm null, so a second call looks the service up again. A throwing GPS provider combined with an enabled network provider still returns true. Once lm is cached, clearing workflowActivity does not make later calls throw.

@@ -5,7 +5,8 @@
  * phone details. Most fields are public and other classes read and write them directly;
  * AppDataHelper fills many of them at start-up and from stored preferences. Fields marked volatile
  * or held in atomic wrappers can be set on one thread and read on another. Location checks need
- * workflowActivity set first, and intent traces build up until cleared.
+ * workflowActivity set first and fail with an IllegalStateException otherwise, and intent traces
+ * build up until cleared.
  */
 package za.co.evbetix.paymentpebble.base;
 
@@ -163,7 +164,8 @@
   public volatile boolean ignoreNextNotReady;
   public volatile boolean ignoreNextProcessing;
   /**
-   * Looked up by isLocationServiceEnabled on its first call and reused on later calls.
+   * Looked up by isLocationServiceEnabled on its first successful call and reused on later calls;
+   * a lookup that yields no service is not kept, so the next call tries again.
    */
   private LocationManager lm = null;
   public double historicalLatitude;
@@ -203,20 +205,33 @@
 
   public boolean isLocationServiceEnabled() {
     // The first call needs workflowActivity to be set, because the location service is looked up
-    // through it.
+    // through it; without it the call fails with an explanation rather than a bare null pointer.
     if (lm == null) {
+      if (workflowActivity == null) {
+        throw new IllegalStateException(
+            "AppData.isLocationServiceEnabled: workflowActivity must be set before the first location check");
+      }
       lm = (LocationManager) workflowActivity.getSystemService(Context.LOCATION_SERVICE);
+      if (lm == null) {
+        // Not kept, so the next call tries the lookup again.
+        Debug.logInfo("AppData", "isLocationServiceEnabled: location service unavailable, reporting disabled");
+        return false;
+      }
     }
     boolean gps_enabled = false;
     boolean network_enabled = false;
     // Each provider is queried in its own try, so a failure on one still lets the other be
-    // checked; a query that throws counts as disabled.
+    // checked; a query that throws counts as disabled and is logged with the provider name.
     try {
       gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    } catch(Exception e) {e.printStackTrace();}
+    } catch(Exception e) {
+      logProviderFailure(LocationManager.GPS_PROVIDER, e);
+    }
     try {
       network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    } catch(Exception e) {e.printStackTrace();}
+    } catch(Exception e) {
+      logProviderFailure(LocationManager.NETWORK_PROVIDER, e);
+    }
 
     // True when either GPS or network location is on; for example GPS off and network on gives
     // true.
@@ -226,6 +241,16 @@
   }
 
   /**
+   * Logs which provider could not be queried and why; the provider then counts as disabled.
+   */
+  private void logProviderFailure(String provider, Exception e) {
+    Debug.logInfo("AppData", "isLocationServiceEnabled: could not query " + provider
+        + " provider (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+        + "), treating it as disabled");
+    e.printStackTrace();
+  }
+
+  /**
    * Returns null if addTrace has never run, and otherwise the live list itself rather than a copy.
    */
   public List<IntentTrace> getIntentTraces() {
